A source configuration keeps its sequence, instance id and instance code attributes in three separate slots, and its further attributes in a list. Code that has to handle every attribute of a source must call each getter, check each for null and then go through the list, and it has no shared way to say which slot it means. We want to ask a source for all its attributes at once, named ones first and in a fixed order, and to address the named ones generically, each with its display name. Existing accessors and the printed text must stay as they are.

A source configuration splits its attributes across two shapes. Sequence, instance id and instance code each sit in a field of their own, and everything else goes into mAdditionalAttributeConfigurations. The existing comment says the list is kept apart from the three named slots, and getAdditionalAttributeConfigurations returns only that list. Nothing joins the two, so anyone who wants the whole set has to rebuild it.

The cost already shows inside the class. toString writes the same piece three times, a label followed by a null check and getValue, once per slot. The labels that the three named slots are printed under, and the order in which they are printed, are set in code only by the string literals in that method. Any other code that wants to treat the slots alike has to repeat the pattern, and it is easy to forget one or to skip a null check.

Callers fill both shapes. The integration code that builds a source sets the three named attributes and also calls addAdditionalAttributeConfiguration, and the Git integration loops over the source configurations of a project. So a source with both kinds of attribute is the normal case, and a combined view is useful to code of that sort.

I start by giving the slots an identity: a public nested enum, NamedAttribute, with one constant per slot in the order toString already uses. Each constant carries its label, taken letter for letter from the present literals: Sequence, Instance Id and Instance code. The uneven capitals look odd, but the printed text has to stay the same, so I leave them. The label has a public getter, because code that walks the slots probably wants to name one in a message.

On top of that comes getAttributeConfiguration, which takes a NamedAttribute and returns what the slot holds, or null when it is unset. That matches the null that toString already tests for, so an unset slot means the same thing however it is read. A switch over the constants does the mapping, and its default branch throws IllegalArgumentException, so that a constant added later without a case fails loudly instead of passing for an empty slot.

The tempting alternative is to replace the three fields with an EnumMap keyed by the new enum, which would make the switch unnecessary. I decide against it because the class declares a serialVersionUID, so instances are probably serialized somewhere. Swapping the fields for a map under the same identifier would let old data load with its named attributes silently lost. A nested enum and two methods add no instance state to the class, so the fields and the identifier stay put. A short switch is a small price for that.

Another option is to put the named attributes into the additional list as well. That would change what getAdditionalAttributeConfigurations returns, and code relying on it today would meet the sequence or the instance id among the extra attributes. The separation is deliberate and documented, so the combined view has to be computed beside it.

That view is collectAttributeConfigurations. It walks the enum constants, adds every slot that is set, then appends the additional attributes in their own order. I avoid a get prefix on purpose: a getter without arguments looks like a bean property, and if some code reads these objects by reflection, a derived list could turn up as stored state. Whether anything does so still has to be checked, but the name costs nothing.

The result is a fresh list on every call. The additional list is stored exactly as handed in, so it may belong to the caller, and handing it out with the named attributes mixed in would corrupt it. With a copy, the receiver can sort or filter freely without touching the source. The other side is that adding to the result does not add to the source, and the comment on the method says it is a new list. The setter also accepts null. In that case collecting yields only the named attributes, since there is nothing further to list; I extend the setter's comment to say so and leave its other behaviour alone. Entries inside the list are passed on as they are, without filtering.

Take a source whose sequence attribute S has the value 1, whose instance id and instance code are unset, and which has two additional attributes A and B. Today getAdditionalAttributeConfigurations gives A and B, and S has to be fetched separately. Afterwards that getter still gives A and B, while collectAttributeConfigurations gives S, A, B, with no null standing in for the two empty slots. If the additional list has been set to null, the collected result is just S.

toString moves onto the same enum, so the labels and their order exist in one place. For the source above it prints SCMSourceConfiguration(Sequence: 1, Instance Id: null, Instance code: null) under the present lines. The loop gives the same text: the separator is empty before the first label and a comma with a space before the others, and each label is followed by a colon and a space. The conditional that picks getValue or the word null keeps its form, so a value is appended just as it is now. The additional attributes remain out of the printed text.

Tests should pin the printed text for an empty source and for one with all three slots filled, because that is where a wrong label or separator would show. For the collected list they should cover the order with every slot set, a gap in the middle such as a missing instance id, a null additional list, and the fact that changing the result leaves the source untouched. One more check should set each slot through its own setter and read it back through getAttributeConfiguration, which catches a crossed case in the switch.

@@ -12,10 +12,31 @@
 
 /**
  * Object that defines the SCM information for a source configuration.
+ * The named attributes can also be read through {@link NamedAttribute}, and
+ * {@link #collectAttributeConfigurations()} lists them together with the additional ones.
  */
 public class SCMSourceConfiguration extends BasePOJO {
 
    private static final long serialVersionUID = 1101394751703093491L;
+   
+   /**
+    * The three named slots, in the order in which they are collected and printed.
+    */
+   public enum NamedAttribute {
+      SOURCE_SEQUENCE("Sequence"),
+      INSTANCE_ID("Instance Id"),
+      INSTANCE_CODE("Instance code");
+      
+      private final String mLabel;
+      
+      NamedAttribute(String pLabel) {
+         mLabel = pLabel;
+      }
+      
+      public String getLabel() {
+         return mLabel;
+      }
+   }
    
    /**
     * Set through package-private setParent, which
@@ -30,7 +51,8 @@
    private SCMSourceAttributeConfiguration mInstanceCodeAttributeConfiguration;
    
    /**
-    * Kept apart from the three named slots; toString does not print it.
+    * Kept apart from the three named slots; toString does not print it, and
+    * collectAttributeConfigurations lists its entries after the named ones.
     */
    private List<SCMSourceAttributeConfiguration> mAdditionalAttributeConfigurations = new ArrayList<>();
    
@@ -67,13 +89,30 @@
       return mInstanceCodeAttributeConfiguration;
    }
    
+   /**
+    * Returns what the given named slot holds, or null when the slot is unset.
+    */
+   public SCMSourceAttributeConfiguration getAttributeConfiguration(NamedAttribute pAttribute) {
+      switch (pAttribute) {
+         case SOURCE_SEQUENCE:
+            return mSourceSequenceAttributeConfiguration;
+         case INSTANCE_ID:
+            return mInstanceIdAttributeConfiguration;
+         case INSTANCE_CODE:
+            return mInstanceCodeAttributeConfiguration;
+         default:
+            throw new IllegalArgumentException("Unknown named attribute: " + pAttribute);
+      }
+   }
+   
    public void addAdditionalAttributeConfiguration(SCMSourceAttributeConfiguration pAdditionalAttribute) {
       mAdditionalAttributeConfigurations.add(pAdditionalAttribute);
    }
    
    /**
     * Stores the given list as is, so later addAdditionalAttributeConfiguration calls append to the
-    * caller's list, and they fail if it is null.
+    * caller's list, and they fail if it is null. collectAttributeConfigurations takes a null list
+    * as empty.
     */
    public void setAdditionalAttributeConfigurations(List<SCMSourceAttributeConfiguration> pAdditionalAttributes) {
       mAdditionalAttributeConfigurations = pAdditionalAttributes;
@@ -81,6 +120,24 @@
    
    public List<SCMSourceAttributeConfiguration> getAdditionalAttributeConfigurations() {
       return mAdditionalAttributeConfigurations;
+   }
+   
+   /**
+    * Returns a new list of all attributes of this source: the named slots that are set, in the
+    * order of NamedAttribute, followed by the additional attributes in their own order.
+    */
+   public List<SCMSourceAttributeConfiguration> collectAttributeConfigurations() {
+      List<SCMSourceAttributeConfiguration> all = new ArrayList<>();
+      for (NamedAttribute attribute : NamedAttribute.values()) {
+         SCMSourceAttributeConfiguration configuration = getAttributeConfiguration(attribute);
+         if (configuration != null) {
+            all.add(configuration);
+         }
+      }
+      if (mAdditionalAttributeConfigurations != null) {
+         all.addAll(mAdditionalAttributeConfigurations);
+      }
+      return all;
    }
 
    /**
@@ -92,12 +149,13 @@
    public String toString() {
       StringBuilder sb = new StringBuilder(getClass().getSimpleName());
       sb.append("(");
-      sb.append("Sequence: ");
-      sb.append( mSourceSequenceAttributeConfiguration != null ? mSourceSequenceAttributeConfiguration.getValue() : "null" );
-      sb.append(", Instance Id: ");
-      sb.append( mInstanceIdAttributeConfiguration != null ? mInstanceIdAttributeConfiguration.getValue() : "null");
-      sb.append(", Instance code: ");
-      sb.append( mInstanceCodeAttributeConfiguration != null ? mInstanceCodeAttributeConfiguration.getValue() : "null" );
+      String separator = "";
+      for (NamedAttribute attribute : NamedAttribute.values()) {
+         SCMSourceAttributeConfiguration configuration = getAttributeConfiguration(attribute);
+         sb.append(separator).append(attribute.getLabel()).append(": ");
+         sb.append( configuration != null ? configuration.getValue() : "null" );
+         separator = ", ";
+      }
       sb.append(")");
       return sb.toString();
    }
